Uploading attachments to a template field gives no sign of life until the whole request has finished: the flow emits once, at the end. With large files on a slow connection, a screen cannot tell a working upload from a stuck one, nor show how far it has got. Callers should be able to follow an upload while it runs, as bytes of file content sent so far and the total for all files, and to tell when that total is unknown. This must be optional, and callers that do not ask for it should notice no change.

Today `uploadFilesToTemplate` returns a `Flow<ArrayList<UploadFileForChatResponse>>`, and like every method here it makes one server call and emits a single value. Between the start of collection and that value, the collector learns nothing. For the short JSON calls this is fine, but an upload can carry several files, and its duration depends on their size and on the connection.

The information exists, but nothing exposes it. Each attachment becomes an `InputStreamRequestBody`, which goes straight into `MultipartBody.Part.createFormData`. The content is streamed from its URI, so the bytes pass through that body's `writeTo` while the request is being sent. Counting has to happen there, because building the parts list says nothing about when the content leaves the device.

One alternative is to let the flow itself emit progress. That would change the element type to some wrapper around progress and result, and every collector expecting the response list would have to be rewritten. It would also break the rule in the header comment that each method emits a single value. An optional `onProgress` parameter at the end of the signature, defaulting to null, avoids both: an existing call still compiles and the flow still delivers only the response list.

I could put the counting into `InputStreamRequestBody`, but progress concerns the upload as a whole, and one body knows nothing about the others. A small private class, `UploadProgress`, fits better. Its `track` method takes any `RequestBody` and returns one that delegates content type, length and the one-shot flag, and counts what passes through `writeTo`. It needs `Buffer`, `BufferedSink`, `ForwardingSink` and `buffer` from okio, whose types are already part of OkHttp's request body API, so no new dependency should be necessary.

Inside `writeTo`, the counting sink forwards each chunk first and only then adds its `byteCount` and calls `onProgress`, so bytes are never reported before they are handed on. The buffered wrapper must be flushed when the wrapped body has finished, otherwise the tail of a file could stay in the buffer and never reach the request. The figures cover file content only, not the multipart boundaries and headers, which keeps them comparable with the file sizes a user knows. They also mean handed to the connection, not confirmed by the server, so the emitted response remains the only proof of success.

Take two files of 10,000 and 5,000 bytes. Under the present code the collector gets nothing until the response list arrives. With a callback, the total becomes 15,000 while the parts are being built. The last report for the first file is 10,000 of 15,000, and the last one for the second file is 15,000 of 15,000. The number of reports in between depends on how the body writes its chunks, so nobody should rely on it.

A body may not know its length, in which case OkHttp's convention is a `contentLength` of -1. Adding that to a sum would give a plausible but wrong total, so one unknown length makes the whole total -1. If the second file in the example has no known length, the reports end at 10,000 and then 15,000 sent, each with a total of -1. A screen can then show an indeterminate bar together with the byte count.

OkHttp can also write a request body more than once, for instance when it retries on another connection. A plain running sum would then climb past the total. The parts of a multipart body are written in order, so the start of the first part marks a new attempt, and `sentBytes` goes back to zero there. The count can therefore drop, which the KDoc should say. A logging interceptor that prints bodies would probably cause an extra pass as well, so it is worth checking whether the client has one.

The `UploadProgress` instance is created inside the `flow` builder, so collecting the flow again starts from fresh counters. When `onProgress` is null no instance exists, and the plain `InputStreamRequestBody` goes into the part exactly as it does now. A null attachment list skips the loop, so there is nothing to track and the callback never runs. The callback runs on whichever thread writes the request, which is not the main thread, so the KDoc has to warn callers that touch UI state. `TemplatesRepo.uploadAttachmentList` in the library feature is probably the place that would pass a callback through later; it needs no change for now.

Tests should write a multipart request made from two tracked bodies into an okio `Buffer` and check that the last report equals the summed lengths and that the bytes match those of untracked bodies. Writing the same request twice should end at the same figure, not at double. One body reporting -1 should make every reported total -1, and a call without a callback should still emit only the response list.

@@ -3,7 +3,8 @@
  * method makes no call until its flow is collected, then makes one server call and emits a single
  * value; collecting again repeats the call. An exception thrown by a call reaches the collector
  * instead of an emission. The upload method first turns attachments into multipart parts whose
- * content is read through the context's content resolver.
+ * content is read through the context's content resolver, and can report how much of that content
+ * has been sent while the call is still running.
  */
 package tech.jalvilia.goodwork.app.data.repositories
 
@@ -17,6 +18,12 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import tech.jalvilia.goodwork.app.data.models.responses.UploadFileForChatResponse
 import tech.jalvilia.goodwork.app.data.network.ServerAPI
@@ -24,6 +31,45 @@
 import tech.jalvilia.goodwork.app.features.home.chats.chat_details.parts.AttachmentItem
 import tech.jalvilia.goodwork.app.features.home.library.parts.Template
 import tech.jalvilia.goodwork.app.utils.InputStreamRequestBody
+
+/** Counts the bytes sent for all tracked bodies of one upload and reports each new sum. */
+private class UploadProgress(private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit) {
+
+    private var trackedBodies = 0
+    private var sentBytes = 0L
+    private var totalBytes = 0L
+
+    /** Bodies must be tracked in the order in which the request writes them. */
+    fun track(body: RequestBody): RequestBody {
+        val isFirst = trackedBodies == 0
+        trackedBodies++
+        val length = body.contentLength()
+        // One unknown length makes the whole total unknown.
+        totalBytes = if (totalBytes < 0 || length < 0) -1L else totalBytes + length
+
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = body.contentType()
+
+            override fun contentLength(): Long = body.contentLength()
+
+            override fun isOneShot(): Boolean = body.isOneShot()
+
+            override fun writeTo(sink: BufferedSink) {
+                // A repeated request starts again with the first body, and so does the count.
+                if (isFirst) sentBytes = 0L
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        sentBytes += byteCount
+                        onProgress(sentBytes, totalBytes)
+                    }
+                }.buffer()
+                body.writeTo(countingSink)
+                countingSink.flush()
+            }
+        }
+    }
+}
 
 class TemplatesRepo(val context: Context, val appPrefs: AppPrefs, val serverAPI: ServerAPI) {
 
@@ -62,11 +108,19 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * While the files are being sent, onProgress receives the bytes of file content sent so far and
+     * the total for all files, or -1 as the total if the length of any file is unknown. It runs on
+     * the thread that writes the request, not on the main thread. The sent count starts again from
+     * zero if the request has to be repeated.
+     */
     fun uploadFilesToTemplate(
-        organization: Int?, template: Int?, fieldSlug: String, files: List<AttachmentItem>?
+        organization: Int?, template: Int?, fieldSlug: String, files: List<AttachmentItem>?,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Flow<ArrayList<UploadFileForChatResponse>> {
         return flow {
             val parts = mutableListOf<MultipartBody.Part>()
+            val progress = onProgress?.let { callback -> UploadProgress(callback) }
             // A null attachment list skips this loop, so the upload below still runs with an empty
             // part list.
             files?.forEach {
@@ -78,10 +132,11 @@
                     null
                 }
                 // The file content is streamed from its content URI rather than read into memory
+                val body = InputStreamRequestBody(mediaTypeFile, context.contentResolver, it.file?.uri)
                 val file = MultipartBody.Part.createFormData(
                     "files[]",
                     it.getFileName(context),
-                    InputStreamRequestBody(mediaTypeFile, context.contentResolver, it.file?.uri)
+                    progress?.track(body) ?: body
                 )
                 // Every part uses the same form field name, files[].
                 parts.add(file)
